The home screen tests barely cover moving between days. The only move to another day lands on one with no rows, so nothing checks that a day with schedules and to-dos lists them. The back-to-today button is checked for appearing but never tapped. Jumping to a date through the picker is buried at the end of the month-marking test, which checks only the selection and the header, not the rows or marks of the chosen month. Please cover these journeys, including returning to the current month, and keep every existing check.

The present tests treat changing the day mostly as a way to reach the empty view. The first one computes tomorrow, calls scrollToCalendar and settle(), then asserts that ll_empty is visible, that the notes list is GONE and that iv_home_today is visible. These checks are right, but they all concern what a day without rows looks like. A fragment that showed the empty view for every day except today would pass them.

The second gap is iv_home_today. The comment there calls it the back-to-today button, and its visibility is asserted, but that test ends without tapping it. If its click listener were dropped, or returned to the wrong day, that test would still pass. For a button whose whole purpose is to lead back, the tap is the more important half.

The third gap is the jump to a date. It sits at the end of the test about marks, after paging forward a month. Once the picker is confirmed, the test checks that selectedCalendar is "20200229" and that the header reads "2020.2". No row is stored for that date, so nothing says whether the chosen day's schedules are listed or whether February 2020 gets its marks. A jump that moved the calendar without querying the new month would go unnoticed.

I want two new tests, one for moving among nearby days and back, and one for the picker. Both need a short way to move, so I add goTo(), an extension on HomeFragment that takes a time in milliseconds. It holds the scrollToCalendar call, the one-based month conversion and the settle() that follows. The existing move to tomorrow then becomes home.goTo(day(1)), with the same arguments reaching the calendar.

As an example, suppose today is 31 January 2021. The present lines build a Calendar for day(1), read the zero-based month 1 for February, add one and call scrollToCalendar(2021, 2, 1). With goTo(day(1)) the same three values come out, because the helper does the same arithmetic. The difference is that every test now shares that conversion instead of repeating it.

For the picker I could copy the wheel-walking code into a new test, but the collect and click functions are long enough that a second copy would be a burden. I could also simply append more checks to the marks test, but that test already covers two subjects, and a failure in the picker would be reported under the name of the marks. So the picker steps become pickDate(year, month, day), placed directly before the test that uses them, and the marks test keeps only marks and month changes. Its name changes to match.

The wheel indices have to follow from the arguments now. Today they are fixed at 2020 - 1900, 1 and 28. With pickDate(2020, 2, 29) the expressions year - 1900, month - 1 and day - 1 give 120, 1 and 28, so the leap-day case drives the wheels to the same positions as before. Another date such as pickDate(2021, 7, 15) would give 121, 6 and 14. The year wheel is still assumed to start at 1900, as the existing comment says.

The day test stores one row for today and three for day(2): two schedules with priorities 1 and 2, and one to-do. After the move, the notes list must read "later high", "later low", and rv_wait_transact must hold only "later to-do". The low-priority row is stored first, so storage order alone cannot satisfy the expectation. The empty view must be GONE and the button visible, which is the opposite combination from the one tomorrow produces for ll_empty.

The test then goes to day(1), which has no rows, before tapping the button. I choose that starting point deliberately, because coming back from an empty day has to restore the list as well as refill it. After the tap I expect "now" in the list, the list visible, ll_empty GONE, and selectedCalendar equal to key(day(0)). Asserting the selected day as well as the titles separates a real return from a list that merely happens to be refilled.

Month boundaries are the main edge case. On the last two days of a month, day(2) falls in the following month, and the marks test already shows that a new month's marks have to be waited for after paging. The rows probably arrive through the same query, so settle() alone may not be enough. I therefore wait with awaitValue for the exact expected titles after each move, rather than for any non-empty list, which could be satisfied by the previous day's rows.

For the button on today, the present comment says only that moving to tomorrow must show it, which implies it is hidden before. Whether the fragment uses GONE or INVISIBLE for that still has to be checked, and it does not matter to the user. I assert that the visibility is not VISIBLE, which needs assertNotEquals as a new import. Where the tests already name GONE, for the list and the empty view, I keep that exact value.

The marks test gains the return journey in place of the picker. After next month's key has appeared, goTo(day(0)) must bring today's key into the marks, and the header must show the current year and month again. I check membership rather than an exact set, just as the forward step does, because whether marks from a visited month are kept or replaced is not something the existing tests settle. The header comparison is the stricter part: a header that only follows forward paging would fail there.

The picker test stores a row today, one on 29 February 2020 and one on 10 February 2020. After pickDate(2020, 2, 29), the two checks that exist now stay with their literal values. Beyond them, both "20200210" and "20200229" must be among the marks, the list must read exactly "leap day", and the button must be visible. The second February row is what distinguishes listing the chosen day from listing the whole month. The picker now opens from today's page instead of next month's, and the day wheel's length may depend on the month it opens on, so its behaviour in a 28-day month still has to be checked; the old flow probably had the same dependence.

Nothing in the fragment is meant to change. If one of the new expectations fails, that points to a defect in the screen or to a wrong reading of its rules, and it should be resolved there rather than by loosening the assertion. The existing assertions keep their values, and the confirm click still has to find its "确定" button through assertTrue inside pickDate. The new helpers are private to the test class, so no other test is affected.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,19 @@
      * today's date as the calendar sees it.
      */
     private fun key(time: Long) = SimpleDateFormat("yyyyMMdd").format(time)
+
+    private fun HomeFragment.calendarView() = requireView().findViewById<CalendarView>(R.id.calendarView)
+
+    private fun HomeFragment.visibilityOf(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /** Moves the calendar to the day that holds [time] and runs the resulting callbacks. */
+    private fun HomeFragment.goTo(time: Long) {
+        val date = Calendar.getInstance().apply { timeInMillis = time }
+        // Calendar.MONTH is zero-based, hence the +1 for scrollToCalendar.
+        calendarView()
+            .scrollToCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        settle()
+    }
 
     @Test
     fun showsTheSelectedDaysSchedulesAndToDosSortedAndTheEmptyViewOnADayWithout() {
@@ -75,18 +89,45 @@
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.ll_empty).visibility)
 
         // Tomorrow has no rows, so moving there must swap the list for the empty view and show the
-        // back-to-today button; Calendar.MONTH is zero-based, hence the +1 for scrollToCalendar.
-        val tomorrow = Calendar.getInstance().apply { timeInMillis = day(1) }
-        home.requireView().findViewById<CalendarView>(R.id.calendarView)
-            .scrollToCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))
-        settle()
+        // back-to-today button.
+        home.goTo(day(1))
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(View.GONE, notes.visibility)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.iv_home_today).visibility)
     }
 
     @Test
-    fun marksTheDaysWithSchedulesAndFollowsMonthChangeAndTheJumpToADate() {
+    fun movingToAnotherDayListsItsRowsAndTheTodayButtonLeadsBack() {
+        stored("now", day(0))
+        stored("later low", day(2)) { priorityleve = 1 }
+        stored("later high", day(2)) { priorityleve = 2 }
+        stored("later to-do", day(2)) { isWaitTransact = true }
+        val home = openHome()
+        val notes = home.list(R.id.rv_notes)
+        awaitValue { notes.titles().takeIf { it == listOf("now") } }
+        assertNotEquals(View.VISIBLE, home.visibilityOf(R.id.iv_home_today))
+
+        // Two days on may fall in the next month, so the rows are waited for.
+        home.goTo(day(2))
+        awaitValue { notes.titles().takeIf { it == listOf("later high", "later low") } }
+        assertEquals(listOf("later to-do"), home.list(R.id.rv_wait_transact).titles())
+        assertEquals(View.GONE, home.visibilityOf(R.id.ll_empty))
+        assertEquals(View.VISIBLE, home.visibilityOf(R.id.iv_home_today))
+
+        // The day between has no rows, so the button must also bring the hidden list back.
+        home.goTo(day(1))
+        awaitValue { notes.takeIf { it.visibility == View.GONE } }
+        home.requireView().findViewById<View>(R.id.iv_home_today).performClick()
+        settle()
+        awaitValue { notes.titles().takeIf { it == listOf("now") } }
+        assertEquals(key(day(0)), home.calendarView().selectedCalendar.toString())
+        assertEquals(View.VISIBLE, notes.visibility)
+        assertEquals(View.GONE, home.visibilityOf(R.id.ll_empty))
+        assertNotEquals(View.VISIBLE, home.visibilityOf(R.id.iv_home_today))
+    }
+
+    @Test
+    fun marksTheDaysWithSchedulesAndFollowsMonthChangeThereAndBack() {
         stored("today", day(0))
         // Setting day 15 before adding a month keeps the date inside the next month whatever today
         // is.
@@ -108,8 +149,19 @@
         // The header is year, a dot and the month without zero padding, e.g. 2020.2.
         assertEquals("${nextMonth.get(Calendar.YEAR)}.${nextMonth.get(Calendar.MONTH) + 1}", header.text)
 
-        // The jump-to-date picker: year, month and day wheels, then confirm.
-        home.requireView().findViewById<View>(R.id.ll_choose_date).performClick()
+        // Going back must mark today again and return the header to the current month.
+        home.goTo(day(0))
+        awaitValue { calendarView.marks().takeIf { key(day(0)) in it } }
+        val today = Calendar.getInstance()
+        assertEquals("${today.get(Calendar.YEAR)}.${today.get(Calendar.MONTH) + 1}", header.text)
+    }
+
+    /**
+     * Picks a day in the jump-to-date picker: year, month and day wheels, then confirm. The month
+     * counts from one.
+     */
+    private fun HomeFragment.pickDate(year: Int, month: Int, day: Int) {
+        requireView().findViewById<View>(R.id.ll_choose_date).performClick()
         // The latest dialog is the jump-to-date picker opened by the click above.
         val picker = ShadowDialog.getLatestDialog()
         val wheels = mutableListOf<WheelView>()
@@ -120,11 +172,11 @@
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(picker.window!!.decorView)
-        // The indices assume a year wheel starting at 1900 and the others at zero: 2020 - 1900 =
-        // 120, month index 1 is February and day index 28 is the 29th, a leap day.
-        wheels[0].currentItem = 2020 - 1900
-        wheels[1].currentItem = 1
-        wheels[2].currentItem = 28
+        // The indices assume a year wheel starting at 1900; month and day indices start at zero,
+        // so February is 1 and the 29th is 28.
+        wheels[0].currentItem = year - 1900
+        wheels[1].currentItem = month - 1
+        wheels[2].currentItem = day - 1
         // Clicks the first TextView whose text matches and returns true; any stops the search at
         // that match, so only one view is clicked.
         fun click(view: View, text: String): Boolean = when {
@@ -134,8 +186,25 @@
         }
         assertTrue(click(picker.window!!.decorView, "确定"))
         settle()
-        assertEquals("20200229", calendarView.selectedCalendar.toString())
-        assertEquals("2020.2", header.text)
+    }
+
+    @Test
+    fun jumpingToADateSelectsItAndShowsItsRowsAndItsMonthsMarks() {
+        stored("today", day(0))
+        stored("leap day", Calendar.getInstance().apply { set(2020, Calendar.FEBRUARY, 29) }.timeInMillis)
+        // In the same month but on another day: marked, yet not listed.
+        stored("same month", Calendar.getInstance().apply { set(2020, Calendar.FEBRUARY, 10) }.timeInMillis)
+        val home = openHome()
+        val notes = home.list(R.id.rv_notes)
+        awaitValue { notes.titles().takeIf { it == listOf("today") } }
+
+        home.pickDate(2020, 2, 29)
+
+        assertEquals("20200229", home.calendarView().selectedCalendar.toString())
+        assertEquals("2020.2", home.requireView().findViewById<TextView>(R.id.tv_home_date).text)
+        awaitValue { home.calendarView().marks().takeIf { it.containsAll(listOf("20200210", "20200229")) } }
+        awaitValue { notes.titles().takeIf { it == listOf("leap day") } }
+        assertEquals(View.VISIBLE, home.visibilityOf(R.id.iv_home_today))
     }
 
     @Test
